While the birth-date change is loading, the screen draws the loading overlay but leaves the form live underneath. A focused date field can still take keyboard input, the checkbox still reports taps that reach it, and the confirm button ignores loading. The user can therefore alter or resend a date that is already being submitted.

While loading is true, the form should be locked. No date edit or acceptance change is reported, touches do not reach the form, the field being edited loses focus, and the confirm button is disabled. When loading ends, everything should work as it does today.

The screen knows about loading in exactly one place: the check on uiState.loading at the end of the Box, which composes LoadingBox above the column. Everything below that overlay is composed in the same way whether loading is true or false. DateForm receives onDayChanged, onMonthChanged and onYearChanged directly, CheckboxLabel receives onAcceptClicked directly, and PrimaryButton takes enabled from uiState.buttonEnabled alone. The overlay therefore covers the form visually, but nothing in this code locks it.

The clearest gap is the keyboard. If the user is typing in the day or year field when loading starts, that field keeps its focus, because nothing here takes it away. Keyboard input goes to the focused field and not to whatever is drawn on top. Even an overlay that swallows every touch would not stop another digit from reaching onDayChanged while the request is running.

Touches are less certain. LoadingBox may or may not consume pointer input, and that still has to be checked. I do not want this screen to depend on the answer, because LoadingBox is a shared component and its name promises an indicator, not a modal barrier. The screen should state for itself that the form is unavailable during loading.

Consider a state where loading is true, buttonEnabled is true and the day field has focus. Under the present lines, typing so that the field reads "15" calls onDayChanged("15"), although the date on its way was a different one. The button is also composed with enabled = true, so a click that reaches it calls onChangeClicked again. Under the new lines, the "15" goes to a callback that does nothing, and the button is composed with enabled = false.

With loading false and the same input, the result must not change. onDayChanged("15") is still called, and the button's enabled value is still buttonEnabled: true stays true and false stays false. The lock only ever takes something away while loading is true. It never enables a button that the state has disabled.

I put the rule into one private property, locked, which reads uiState.loading. The callbacks, the focus handling, the button and the overlay all use it, so they cannot disagree about when the form is available. The class takes its uiState at construction and a new state needs a new instance, so locked is constant for the life of an instance and needs no remembered state.

For the callbacks, unlessLocked returns either the callback it was given or a shared one that ignores its argument. I prefer this to wrapping each callback in a new lambda that checks the flag on every call. A wrapper would be a new object for every ContentColumn instance, and Compose could then no longer see that DateForm's parameters are unchanged. With the selection, an unlocked form receives exactly the same function objects as today.

The shared callback has the type (Any?) -> Unit. Function types are contravariant in their parameters, so that one value is accepted where a callback taking String, Int or Boolean is expected. This covers the day and year edits, the month edit and the checkbox without a separate empty lambda for each of them.

Dropping reports alone would be a poor experience, because the keyboard would stay open and silently do nothing. For that reason the screen also clears focus when locked becomes true, through LocalFocusManager inside a LaunchedEffect keyed on locked. The effect runs when the key changes and not on every recomposition, so other state updates during loading do not clear focus again. Its first run with locked false does nothing.

The order of these two steps matters slightly. The effect starts after the composition that already contains the silent callbacks has been applied. If a field finishes its pending text as it loses focus, that late change is therefore ignored as well. If DateForm reformats its values when it loses focus, that adjustment would also be dropped during loading. This is probably what we want, since the submitted date is already fixed at that point, but it is worth checking.

For touches, I place an empty Box with matchParentSize and an empty pointerInput between the column and LoadingBox. A sibling on top that has a pointer input modifier takes the hit test, so the fields and the checkbox below it are not hit. matchParentSize keeps this layer out of the measurement of the outer Box, so the screen does not change size. LoadingBox remains a direct child of the same outer Box and is not wrapped, so its layout constraints stay as they are.

The touch layer does not make the callback selection redundant. A hardware keyboard or an accessibility service can reach a control without any pointer event, and in that case the silent callbacks still hold. Disabling the button covers the same routes for the confirm action, so onClick can keep receiving onChangeClicked unchanged. It does mean that the button takes on its disabled look during loading, which is an honest signal to the user.

One gap remains outside the reach of this class. Between the first tap on confirm and the composition that has loading set to true, a second tap can still be reported. This class holds no state, and I do not want to introduce any for that case. The view model is the right place to reject a second request, and whether it already does so has to be checked there. When loading ends, the next instance passes the real callbacks again. Focus is not restored, because the user may by then want to read an error and not type.

A Compose UI test should drive the screen with loading false, then true, then false, and keep buttonEnabled true throughout. It should assert that a day edit and a checkbox click are reported in the first and last phases and not in the middle one, that the focused field loses focus when loading starts, and that the button is enabled, disabled and enabled again. A further case with loading false and buttonEnabled false should pin down that the button stays disabled. Several comments also describe the old behaviour, namely the file header, the note that enablement comes straight from buttonEnabled and the note about the last child of the Box, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Builds the birth-date change screen as a Compose layout: a title, a warning, the date form, an
  * error line, an accept checkbox and a confirm button, with a loading overlay on top. Every value
- * shown comes from the immutable uiState, and every user action is passed out through one of the
- * callback lambdas, so the class itself holds no state. The date form reports day, month and year
- * edits, the checkbox reports acceptance, and the button reports the final confirm.
+ * shown comes from the immutable uiState, and user actions are passed out through the callback
+ * lambdas, so the class itself holds no state. The date form reports day, month and year edits,
+ * the checkbox reports acceptance, and the button reports the final confirm. While uiState.loading
+ * is true the form is locked: it loses focus, takes no touches and reports nothing.
  */
 package ru.dalmenix.search2.activities.settings
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +25,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,8 +44,15 @@
 import ru.dalmenix.search2.core_ui.components.selects.CheckboxLabel
 
 /**
+ * Stands in for any one-argument callback while the form is locked. It is a single shared value,
+ * so passing it does not cause extra recompositions.
+ */
+private val ignoreInput: (Any?) -> Unit = {}
+
+/**
  * Takes the state and callbacks once at construction and renders them each time invoke is
- * composed, so a new uiState needs a new instance.
+ * composed, so a new uiState needs a new instance. Whether the form is locked is therefore fixed
+ * for the life of an instance.
  */
 @Suppress("FunctionName")
 private class ContentColumn(
@@ -53,11 +65,19 @@
     private val onAcceptClicked: (Boolean) -> Unit
 ) {
     /**
+     * True while the date is being submitted. Everything that makes the form unavailable during
+     * that time reads this one property.
+     */
+    private val locked: Boolean
+        get() = uiState.loading
+
+    /**
      * The invoke operator lets a caller compose the screen as ContentColumn(...)(), and the outer
      * Box lets the loading overlay share the column's bounds.
      */
     @Composable
     operator fun invoke() = Box(modifier = Modifier) {
+        ClearFocusWhenLocked()
         // animateContentSize makes the column's height change smoothly, for example when the error
         // text appears or disappears.
         Column(
@@ -92,9 +112,11 @@
                 DateForm(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     dateUiState = uiState.date,
-                    onDayChanged = onDayChanged,
-                    onMonthChanged = onMonthChanged,
-                    onYearChanged = onYearChanged
+                    // A field can be edited from the keyboard even when it is covered, so the
+                    // edits are cut off here and not only by the overlay.
+                    onDayChanged = unlessLocked(onDayChanged),
+                    onMonthChanged = unlessLocked(onMonthChanged),
+                    onYearChanged = unlessLocked(onYearChanged)
                 )
                 // The error row is shown only while uiState.birthDateError is non-null and fades
                 // in and out instead of jumping.
@@ -119,14 +141,14 @@
             ) {
                 CheckboxLabel(
                     checked = uiState.accept,
-                    onClick = onAcceptClicked,
+                    onClick = unlessLocked(onAcceptClicked),
                     label = stringResource(R.string.change_birthdate_claim_accept)
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // Enablement is read straight from uiState.buttonEnabled, so ticking the checkbox only
-            // reports through onAcceptClicked and the screen's state decides whether the button
-            // unlocks.
+            // Ticking the checkbox only reports through onAcceptClicked, and uiState.buttonEnabled
+            // decides whether the button unlocks. A locked form keeps the button disabled whatever
+            // buttonEnabled says, so a running request cannot be sent again.
             PrimaryButton(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -134,15 +156,52 @@
                 label = stringResource(R.string.base_accept),
                 size = ButtonSize.L,
                 style = ButtonStyle.PRIMARY,
-                enabled = uiState.buttonEnabled,
+                enabled = uiState.buttonEnabled && !locked,
                 onClick = onChangeClicked
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
-        // LoadingBox is the Box's last child, so it draws above the column and covers the form
+        // The overlay comes last in the Box, so it draws above the column and covers the form
         // while loading is true.
-        if (uiState.loading) {
-            LoadingBox()
+        if (locked) {
+            LoadingOverlay()
         }
     }
+
+    /**
+     * Returns the callback itself while the form is available, so its identity is kept between
+     * compositions, and a callback that does nothing while the form is locked.
+     */
+    private fun <T> unlessLocked(callback: (T) -> Unit): (T) -> Unit =
+        if (locked) ignoreInput else callback
+
+    /**
+     * Takes focus away from the field being edited once the form becomes locked, so the keyboard
+     * does not stay attached to a field that no longer reports its edits.
+     */
+    @Composable
+    private fun ClearFocusWhenLocked() {
+        val focusManager = LocalFocusManager.current
+        // Keyed on locked, so other state updates during loading do not clear focus again.
+        LaunchedEffect(locked) {
+            if (locked) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator above a transparent layer that keeps touches from the form.
+     */
+    @Composable
+    private fun BoxScope.LoadingOverlay() {
+        // The empty pointerInput makes this layer the hit target instead of the column below it,
+        // and matchParentSize keeps it from affecting the size of the screen.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(Unit) {}
+        )
+        LoadingBox()
+    }
 }
